Verification requests that keep failing always wait through the same fixed series of retries, 30 seconds in total, before the error reaches the caller. That is too long for a screen where a user is waiting, and it may be too short for background work. Let whoever creates the verifier choose how many retries happen and how long the waits are. Existing construction must keep today's timing.

The retry schedule is written directly into `retryWithBackoff`: `backoffMs` starts at `2_000L`, `repeat(4)` fixes the number of guarded attempts, and the delay doubles after each failure. A last call outside the loop then passes its exception on. With a dead connection, the caller therefore sees the error only after 2, 4, 8 and 16 seconds of waiting, plus whatever the five calls take themselves. Nothing in the constructor can change that, because it accepts only `context` and `verifier`.

I put the settings on the constructor and not on `retryWithBackoff`. The verification methods probably implement an interface that callers use, so a parameter on the helper would not help those callers unless it were also threaded through each method. The choice also belongs to whoever sets up the verifier for a screen or for a background job. The service factory constructs `ImageVerifier` with two positional arguments, so the new parameters go last and have defaults, and that call still compiles and gets the same schedule.

There are three values: `retryCount`, `initialBackoffMs` and `maxBackoffMs`. The count means retries after the first call, so the default of 4 still gives five calls, and 0 skips the loop and leaves only the final unguarded call. The cap is needed once the count can grow, because plain doubling with six retries would wait 2, 4, 8, 16, 32 and 64 seconds, or 126 seconds in all. With the default cap of 16 seconds the waits become 2, 4, 8, 16, 16 and 16, which is 62 seconds. The default schedule never goes above 16 seconds, so the cap does not alter it.

For a foreground screen, `retryCount = 1` with `initialBackoffMs = 500L` makes one call, waits half a second after a retryable failure, and makes a second call whose exception goes straight to the caller. Today the same persistent failure costs 30 seconds of waiting. Bad values should fail at construction and not in the middle of a request, so an `init` block rejects a negative count, a first delay below 1 ms, and a first delay above the cap. The last rule means that someone who wants a first delay over 16 seconds must raise `maxBackoffMs` too, which I prefer to silently shortening the value they asked for.

The KDoc and the two comments that mention four attempts, 30 seconds and a fifth call are true only for the defaults, so they need new wording. Tests should pin the default waits of 2, 4, 8 and 16 seconds with five calls, a single call without any wait for a count of 0, the repeated 16-second waits for a count of 6, and the `IllegalArgumentException` for each rejected setting. They should also check that an HTTP code outside `retryableCodes` is still rethrown at once, whatever the count is.

@@ -24,7 +24,20 @@
 class ImageVerifier(
     val context: Context,
     val verifier: NsfwApi,
+    // Retries after a failed first call; 0 means a single call with no waiting.
+    val retryCount: Int = 4,
+    // Wait before the first retry. Each later wait is twice the one before it, but never more
+    // than maxBackoffMs.
+    val initialBackoffMs: Long = 2_000L,
+    val maxBackoffMs: Long = 16_000L,
 ) : VerificationRepository {
+
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        require(initialBackoffMs in 1L..maxBackoffMs) {
+            "initialBackoffMs must be between 1 and $maxBackoffMs: $initialBackoffMs"
+        }
+    }
 
     override suspend fun verifyImage(uri: Uri): VerificationResult {
         // A failed load becomes an IOException here, outside the retry loop, so it reaches the
@@ -61,16 +74,17 @@
     }
 
     /**
-     * Runs [block] up to four times, retrying on I/O errors and retryable HTTP codes
-     * with a doubling delay starting at two seconds, then makes one last unguarded attempt.
+     * Runs [block] and retries it up to [retryCount] times on I/O errors and retryable HTTP
+     * codes. The delay starts at [initialBackoffMs] and doubles up to [maxBackoffMs]. The last
+     * attempt is unguarded.
      */
     suspend fun <T> retryWithBackoff(
         block: suspend () -> T,
     ): T {
-        // Failed guarded attempts wait 2, 4, 8 and then 16 seconds, so 30 seconds pass before the
-        // fifth call.
-        var backoffMs = 2_000L
-        repeat(4) {
+        // With the defaults, failed guarded attempts wait 2, 4, 8 and then 16 seconds, so 30
+        // seconds pass before the fifth and last call.
+        var backoffMs = initialBackoffMs
+        repeat(retryCount) {
             try {
                 return block()
             } catch (e: HttpException) {
@@ -83,9 +97,9 @@
                 CrashReporter.logRetry()
             }
             CoroutineHelper.delayMillis(backoffMs)
-            backoffMs *= 2
+            backoffMs = minOf(backoffMs * 2, maxBackoffMs)
         }
-        // Any exception from this fifth call goes to the caller.
+        // Any exception from this last call goes to the caller.
         return block()
     }
 
